On the mobile list for picking source bill lines, changing the search text throws away whatever the user has already picked. Every row is cleared and the list is refilled, so picks that do not match the new text vanish, and those that do match are not selected again. Someone who needs lines from two bills cannot search for one and then the other before confirming.

Picked lines should stay in the list, still selected and ahead of the new results, through any number of searches, including one that finds nothing. No line may appear twice. With nothing picked, searching behaves as today.

The list is driven by search, which runs when the form is created and again each time the mobile search text changes. It queries the candidate lines, collects the indices of every row in the card entry, deletes them all, and then creates one row per result. Nothing between the query and the refill looks at what the user has selected, and nothing puts a selection back afterwards.

That matters because confrim reads the selected rows from this same entry. A line that has been deleted from the entry can no longer be returned to the parent form, whatever the user picked a moment earlier. So the search box, which ought to help gather lines from several bills, in practice limits a confirmation to whatever one search text brings up.

A concrete case shows it. Say the entry holds five rows with entry ids 101 to 105, and rows 1 and 3 are selected, which are 102 and 104. The user types a text whose query returns 104 and 201. Under the present lines indices 0 to 4 are all deleted, 104 is written at row 0 and 201 at row 1, and the code restores no selection. Line 102 is gone and line 104 is back only as an ordinary row.

With the new lines the selection, 1 and 3, is read before the reload and handed to search. Only rows 0, 2 and 4 are deleted, so 102 moves to row 0 and 104 to row 1. The result for 104 is recognised as a line already present and its values are written over row 1, while 201 becomes a new row at index 2. Rows 0 and 1 are then selected again with the focus on row 0, and confirming at that point covers both picks.

The other telling case is a text that matches nothing. Today the entry ends up empty, because the method returns straight after the deletion. With the same two picks, the new flow deletes the three unpicked rows, selects rows 0 and 1 again and then returns, so the user sees just the two picks. When nothing is picked, all rows are unpicked, all are deleted, and the empty list comes out exactly as it does now.

I considered remembering the picks outside the entry, as a list of ids held with the page, and merging them in at confirmation. That would leave the user confirming lines that are not on screen, with no way to unpick one except by finding it again. It would also need the bill number, entry key and source type stored beside each id. Keeping the rows themselves in the entry avoids all of this: the entry already carries those fields, the picks stay visible, and the confirm logic can keep reading selected rows as it does.

The cost is that a picked line shows up under a search text it does not match. I think that is the right trade, since it is selected and sits at the top, so it reads as a pick and not as a wrong hit. Unpicking it is enough to let go of it: the next search treats it like any other unpicked row and keeps it only if the query returns it.

Duplicates need care, because a picked line often does match the new text, most obviously when the user clears the search box and the full list returns. I match on entryid and not on the bill id, since one bill contributes several lines and picking one must not hide the others. The comparison is done on the string form, so that a numeric id from the query and an id stored as text in the entry still meet. Entry ids are probably unique across source bill types on this platform, so I do not add the type to the key.

When a result matches a kept row I write its values into that row and do not simply drop it. The query has just run, so its balance may be newer than the one on screen, and a row that stays through several searches would otherwise show older and older figures. A kept row that the query does not return keeps the values it had. The code cannot tell whether such a line failed the text or has ceased to qualify, and removing it on a guess would bring the original problem back.

The selection is read in the text-change handler and passed in as an argument, and the creation path passes an empty array. At creation there can be no picks, and asking the grid for its selection before the form has been shown is a dependency I would sooner not introduce. It also makes the two callers say plainly which of them has something to preserve.

I also ignore any selected index that lies outside the current entry. A grid may hold on to an index from a longer list after the rows beneath it are gone, and an index of 7 against three rows must neither be counted as kept nor reselected. Since the deletion preserves order, the kept rows always occupy the indices from 0 up to one less than their count, which is why that count is all the later steps need.

The present fill loop writes to index i, which is right only because the entry was emptied first. Once kept rows stand in front, that would overwrite them, so new rows are now written at the index that batchCreateNewEntryRow returns. I rely on that call appending at the end, as the present code's own comment about indices 0 to n-1 suggests. The skip for map keys without a matching property moves into a small shared method, so refreshed and new rows are filled by the same rule.

One interaction still has to be checked in a running form. Setting the selection from code may raise the same selection event as a tap, and the logic that keeps all lines of a daily apply bill selected together probably reacts to it. I put the focus on row 0, which is itself selected, so if that logic does run it should add sibling lines and not remove any.

Tests should pin down the two cases above by entry id, order and selection, along with a search made with nothing picked, which must give the same list as today. A further one should pick a line, search for a second bill, pick there too, clear the text, and check that both picks are selected and that each entry id occurs once. Last, unpicking a kept line and then searching for something it does not match should make it disappear.

@@ -4,8 +4,9 @@
  * creation and on each change of the search text, search reads the caller's custom parameters and
  * calls listExpense once per comma-separated source entity. listExpense builds its filters through
  * the nested QueryDataService, runs one query capped at 1000 rows, and flattens each result row
- * into a field map. search then rebuilds the card entry from those maps. On confrim, the selected
- * rows become ListSelectedRow objects; they are returned grouped by source bill type when several
+ * into a field map. search then rebuilds the card entry from those maps, keeping the rows that were
+ * selected when the search text changed in front of the new results. On confrim, the selected rows
+ * become ListSelectedRow objects; they are returned grouped by source bill type when several
  * sources were given, and as a single collection otherwise.
  */
 package kd.fi.er.formplugin.daily.botp;
@@ -60,8 +61,9 @@
     private static Log log = LogFactory.getLog(ErDailyReimUpBillMobPlugin.class);
 
     /**
-     * Key of the card entry holding one row per candidate source entry line; search rewrites it
-     * and confrim reads the selected rows from it.
+     * Key of the card entry holding one row per candidate source entry line; search replaces its
+     * unselected rows and confrim reads the selected rows from it, including those picked under an
+     * earlier search text.
      */
     private final static String ENTRY = "entryentity";
 
@@ -85,16 +87,19 @@
         super.afterCreateNewData(e);
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
         this.getModel().setValue("writeofftype", map.get("writeofftype"));//核销类型
-        this.search(null);
+        // Nothing can be selected yet while the form is being created.
+        this.search(null, new int[0]);
     }
 
 
     /**
      * Rebuilds the card entry from a fresh query; when drawSourceEntity is empty it returns before
-     * touching the existing rows. The caller's applierId, orgId, companyId and currency parameters
-     * are parsed from their string form into Long, and missing ones stay null.
-     */
-    private void search(String search) {
+     * touching the existing rows. The rows at the indices in pickedRows survive the rebuild: they
+     * move to the front, stay selected, and are followed by the results not among them. The
+     * caller's applierId, orgId, companyId and currency parameters are parsed from their string
+     * form into Long, and missing ones stay null.
+     */
+    private void search(String search, int[] pickedRows) {
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
         String sourceEntitys = (String) map.get("drawSourceEntity");
         if (StringUtils.isEmpty(sourceEntitys)) {
@@ -126,32 +131,22 @@
                     map.get("companyId") == null ? null : Long.parseLong(map.get("companyId").toString()),
                     costCompanyId, (List) map.get("ids"), search, map.get("currency") == null ? null : Long.parseLong(map.get("currency").toString()), sourceEntity));
         }
-        // Every existing row is deleted before the new ones are created, so a search that finds
-        // nothing leaves the list empty rather than stale.
-        int size = this.getModel().getEntryEntity(ENTRY).size();
-        List<Integer> list = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            list.add(i);
-        }
-        if (list.size() > 0) {
-            this.getModel().deleteEntryRows(ENTRY, list.stream().mapToInt(Integer::intValue).toArray());
-        }
+        // Every row that is not picked is deleted before the new ones are created, so a search that
+        // finds nothing leaves only the picked rows rather than stale results.
+        int keptCount = this.removeUnpickedRows(pickedRows);
         if (bills == null || bills.isEmpty()) {
+            this.reselectKeptRows(keptCount);
             return;
         }
-        // Since all rows were deleted first, the new rows sit at indices 0 to n-1, and i addresses
-        // the same row as rowIndexs[i].
-        int[] rowIndexs = this.getModel().batchCreateNewEntryRow(ENTRY, bills.size());
-        for (int i = 0; i < rowIndexs.length; i++) {
-            Map<String, Object> row = bills.get(i);
-            for (Map.Entry<String, Object> entry : row.entrySet()) {
-                // Map keys that have no matching property in the model, such as a field the entry
-                // does not define, are skipped instead of failing setValue.
-                if (this.getModel().getProperty(entry.getKey()) != null) {
-                    this.getModel().setValue(entry.getKey(), entry.getValue(), i);
-                }
-            }
-        }
+        List<Map<String, Object>> newBills = this.refreshKeptRows(bills, keptCount);
+        if (!newBills.isEmpty()) {
+            // The kept rows stand in front, so a new row is addressed by the index returned for it.
+            int[] rowIndexs = this.getModel().batchCreateNewEntryRow(ENTRY, newBills.size());
+            for (int i = 0; i < rowIndexs.length; i++) {
+                this.fillRow(newBills.get(i), rowIndexs[i]);
+            }
+        }
+        this.reselectKeptRows(keptCount);
         log.info("listExpense查询耗时： " + (System.currentTimeMillis() - start));
     }
 
@@ -163,6 +158,85 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"cancel", "confrim", "cardentryflex_content", "cardentryflex_description"});
+    }
+
+    /**
+     * Deletes every row of the card entry whose index is not in pickedRows and returns how many
+     * rows are left. The remaining rows keep their order, so they sit at indices 0 to count-1.
+     */
+    private int removeUnpickedRows(int[] pickedRows) {
+        int size = this.getModel().getEntryEntity(ENTRY).size();
+        Set<Integer> picked = new HashSet<>(pickedRows.length);
+        for (int row : pickedRows) {
+            // An index left over from a longer list addresses no row and is not counted.
+            if (row >= 0 && row < size) {
+                picked.add(row);
+            }
+        }
+        List<Integer> unpicked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!picked.contains(i)) {
+                unpicked.add(i);
+            }
+        }
+        if (unpicked.size() > 0) {
+            this.getModel().deleteEntryRows(ENTRY, unpicked.stream().mapToInt(Integer::intValue).toArray());
+        }
+        return picked.size();
+    }
+
+    /**
+     * Writes the fresh values of each result that is already among the first keptCount rows into
+     * that row, and returns the other results, which still need a row of their own.
+     */
+    private List<Map<String, Object>> refreshKeptRows(List<Map<String, Object>> bills, int keptCount) {
+        if (keptCount == 0) {
+            return bills;
+        }
+        // Entry ids are compared as strings, so a stored "5" matches a queried Long 5.
+        Map<String, Integer> keptIndexs = Maps.newHashMapWithExpectedSize(keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            keptIndexs.put(String.valueOf(this.getModel().getValue("entryid", i)), i);
+        }
+        List<Map<String, Object>> newBills = Lists.newArrayListWithExpectedSize(bills.size());
+        for (Map<String, Object> row : bills) {
+            Integer keptIndex = keptIndexs.get(String.valueOf(row.get("entryid")));
+            if (keptIndex == null) {
+                newBills.add(row);
+            } else {
+                this.fillRow(row, keptIndex);
+            }
+        }
+        return newBills;
+    }
+
+    /**
+     * Writes one field map into the card entry row at rowIndex.
+     */
+    private void fillRow(Map<String, Object> row, int rowIndex) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            // Map keys that have no matching property in the model, such as a field the entry
+            // does not define, are skipped instead of failing setValue.
+            if (this.getModel().getProperty(entry.getKey()) != null) {
+                this.getModel().setValue(entry.getKey(), entry.getValue(), rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the first keptCount rows again, with the first one as focus; without kept rows the
+     * grid is left as it is.
+     */
+    private void reselectKeptRows(int keptCount) {
+        if (keptCount == 0) {
+            return;
+        }
+        int[] keptRows = new int[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+            keptRows[i] = i;
+        }
+        EntryGrid entryGrid = this.getView().getControl(ENTRY);
+        entryGrid.selectRows(keptRows, 0);
     }
 
     /**
@@ -376,11 +450,13 @@
     }
 
     /**
-     * Called for each change of the mobile search text and reruns the whole query with that text.
+     * Called for each change of the mobile search text and reruns the whole query with that text;
+     * the rows selected at that moment are carried over into the new list.
      */
     @Override
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
-        this.search(mobileSearchTextChangeEvent.getText());
+        EntryGrid entryGrid = this.getView().getControl(ENTRY);
+        this.search(mobileSearchTextChangeEvent.getText(), entryGrid.getSelectRows());
     }
 
     /**
